The share button in the player's controller bar only offers the system chooser. A viewer who just wants the stream's link, to paste into a chat already open or a note, has to find a copy target in that chooser, if one is there. Holding the button should put the current share link on the clipboard and briefly show what was copied. Holding then no longer opens the chooser on release, except when there is no link to copy, where it behaves as now. An ordinary tap and the way the plugin is added must stay the same.

The plugin gives its button one gesture. A tap builds a send intent carrying the player's share URL as the text and passes it to the chooser through startActivity. That suits someone who knows which app should receive the link. It suits less well someone who only wants the link itself, because getting it on the clipboard then depends on the chooser offering a copy target, which varies by device and by installed apps.

Holding the button adds nothing at present. Only a click listener is set on the share view, so unless the layout marks it long-clickable, which it probably does not, Android treats a long hold followed by a release as an ordinary click and the chooser opens. The long press is therefore a free gesture. It is also a familiar place for a secondary action on a share control, and it costs no room in a controller bar that is probably already crowded.

I considered a second button beside this one, but that would need its own layout and id and would change how the bar looks. Offering a copy entry inside the chooser would mean an extra activity to receive it, which is a lot of machinery for one line of text. A long-click listener set next to the existing click listener keeps the whole feature inside this class and leaves the tap path alone.

The link has to be read when the button is held, not when the view is created. The player is already kept in a field for exactly that reason, since the share URL may change or arrive after the controls are built. The copy helper calls getShareUrl on the same field at press time, so both gestures work from the same source. The comment on that field mentions only the click listener and tap time, so it has to cover both gestures, and so does the description at the top of the class.

The return value of the long-click callback matters. Returning true tells Android the press is consumed, so no click follows on release and the viewer does not get a chooser on top of the copy. If the share URL is null or empty there is nothing worth copying, and overwriting the viewer's clipboard with a blank would be worse than doing nothing. In that case the helper returns false before touching the clipboard, the press stays unhandled, and the release counts as a tap just as it does today.

Suppose getShareUrl returns the text live-42. Under the present lines a tap opens the chooser with live-42, and a hold with release does the same. Under the new lines the tap still does that, while the hold puts live-42 on the clipboard, shows it in a short toast, and returns true, so no chooser appears. If getShareUrl returns an empty string instead, the hold returns false, the clipboard keeps whatever it held, no toast is shown, and releasing opens the chooser as before.

The viewer needs some sign that the hold worked, because a clipboard write is silent on many Android versions. A phrase such as "link copied" would call for a new string resource with its translations, and I want this to stay within the plugin. Showing the link itself in the toast avoids untranslated text and also tells the viewer exactly what will be pasted. For the clip's label I reuse share_video, the resource that already titles the chooser, so no new wording is introduced there either.

For the clipboard service and the toast I take the context from the pressed view instead of asking the fragment for its activity. The view is on screen when the callback runs, so its context is there. One point still has to be checked: the clipboard classes in android.content, ClipData included, arrived with API level 11. If the app's minimum is lower, the older text clipboard would be needed on those devices.

Nothing changes for the code that installs the plugin. LiveStreamFragment adds it with a no-argument constructor, and I add neither a constructor nor a setting. The new listener is set in initListeners beside the click listener, and the class description says onInjectPlugin rebuilds the button, so one that is removed and injected again should get both gestures.

A test should pin down four things with a stubbed player. A long click with a non-empty share URL returns true and leaves that exact text as the primary clip. Changing the stub's URL after the view is created and then holding copies the new value, which guards the press-time read. A null or empty URL returns false and leaves an earlier clip intact. A plain click still starts the chooser and never writes to the clipboard.

@@ -1,18 +1,23 @@
 /*
  * Adds a share button to the video player's media controller bar. Tapping it opens the system
- * chooser to send the stream's share link as plain text. onCreateView finds the player and its
- * controller layout, inflates the button at a given index or at the end, and wires the click
- * listener. onRemovePlugin detaches the button and onInjectPlugin rebuilds it at the end; pause
- * and resume do nothing.
+ * chooser to send the stream's share link as plain text; holding it copies that link to the
+ * clipboard instead. onCreateView finds the player and its controller layout, inflates the button
+ * at a given index or at the end, and wires the click and long-click listeners. onRemovePlugin
+ * detaches the button and onInjectPlugin rebuilds it at the end; pause and resume do nothing.
  */
 package com.zalsatix.plugins.livestream;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalsatix.eventbrowser.IliFragment;
 import com.zalsatix.eventbrowser.R;
@@ -29,8 +34,8 @@
 	@Override
 	public void onCreateView(IliFragment iliFragment, LayoutInflater inflater,
 			View view, int position, Bundle savedInstanceState) {
-		// The player is kept in a field because the click listener reads the share URL from it at
-		// tap time, not when the view is created.
+		// The player is kept in a field because the click and long-click listeners read the share
+		// URL from it when the button is pressed, not when the view is created.
 		videoView = (IliVideoView) view.findViewById(LiveStreamFragment.VIDEO_PLAYER_ID);
 		parentView = (ViewGroup) videoView.getMediaControllers().findViewById(R.id.mediaControllerViewStubLayout);
 		LiveStreamFragment liveStreamFrag = (LiveStreamFragment) iliFragment;
@@ -73,6 +78,38 @@
 				liveStreamFrag.startActivity(Intent.createChooser(sharingIntent, liveStreamFrag.getResources().getString(R.string.share_video)));  
 			}
 		});
+		
+		share.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				// Without a link the press is left unhandled, so letting go still counts as a tap
+				// and opens the chooser.
+				return copyShareUrl(v.getContext(), liveStreamFrag.getString(R.string.share_video));
+			}
+		});
+	}
+	
+	/**
+	 * Puts the player's current share link on the clipboard and shows it briefly.
+	 * 
+	 * @param context context of the pressed button
+	 * @param label description stored with the clip
+	 * @return true if a link was copied, false if the player has none; the clipboard is then left
+	 *         as it was
+	 */
+	private boolean copyShareUrl(Context context, String label){
+		String url = videoView.getShareUrl();
+		if(TextUtils.isEmpty(url)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+		// The link itself is the confirmation: it needs no translation and shows what will be
+		// pasted.
+		Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
